Closing a portfolio viewer with the window's own close control loses the user's choice. If someone ticks or clears "Store in database" and closes the window that way, the portfolio keeps its old type. The hidden dialog also stays allocated, even though every double-click builds a fresh viewer. A second problem sits in the Close button itself: it writes the type back even when the box was never touched. A stale viewer can therefore undo a change made elsewhere, for example in another open viewer of the same portfolio. Every way of closing should behave the same, and it should apply only a choice the user actually made.

Today the viewer writes the storage type back in one place, the private close() method, and the only thing that calls it is the action listener on closeButton. The comment inside close() says so plainly: the type is written back only through the Close button, and the window's own close control just hides the dialog. A JDialog's default close operation is HIDE_ON_CLOSE, and initGUI never changes it, so that comment is accurate. Clicking the title-bar X or pressing the platform's close shortcut sets the dialog invisible and does nothing else.

That has two consequences. First, the persistentButton state is silently dropped. A user who ticks "Store in database" and closes the window the usual way gets no change, and nothing on screen tells them the choice was thrown away. Second, close() ends with dispose() because, as its comment notes, each double-click builds a new viewer. The X path never reaches that call, so every viewer closed that way stays allocated, listeners and all, for as long as its owner frame lives.

The second weakness is in close() itself. It decides the new type purely from persistentButton.isSelected(). If the box is selected it calls setType(PERSISTENT), otherwise setType(MEMORY), for every non-anchor portfolio, whether or not the user touched the box. The dialog is deliberately modeless, as the constructor's comment on the third super argument says, and a viewer is built per double-click. So two viewers of the same portfolio can be open at once, and the portfolio can change while a viewer sits open. Each viewer captured isPersistent() once, at construction. Closing an untouched viewer reasserts that old snapshot.

Here is a concrete case under the present lines. A MEMORY portfolio is double-clicked twice, giving viewers A and B, both with the box cleared. In B the user ticks the box and presses Close, and the portfolio becomes PERSISTENT. Then the user presses Close on A without touching anything. A's box is still cleared, so close() calls setType(MEMORY) and quietly reverts what was just done in B. If the user closes A with the X instead, nothing is written at all. The same action therefore gives different results depending on which control was used.

I want one closing path with one rule. Whatever closes the dialog should go through close(). close() should write the type only when the box now differs from the state it had when the viewer opened. Under the new lines, the A/B case ends with the portfolio PERSISTENT, because A's box never changed and A leaves the type alone. In the first case, a MEMORY portfolio whose box the user ticks before clicking the X, the window event reaches close(). The selection differs from the initial false, so setType(PERSISTENT) runs and the dialog is disposed.

To route the window control, initGUI will call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and add a WindowAdapter whose windowClosing calls close(). DO_NOTHING_ON_CLOSE is the right setting rather than keeping HIDE_ON_CLOSE or using DISPOSE_ON_CLOSE. With either of those, Swing would hide or dispose the window itself, and close() would call setVisible(false) and dispose() a second time. It is cleaner to let close() own the whole sequence exactly as the Close button already does. The constant is inherited by JDialog from WindowConstants, so no import is needed for it. WindowAdapter and WindowEvent do need imports from java.awt.event, next to the ActionEvent and ActionListener imports already there.

The listener is registered inside initGUI, and initGUI runs before this.portfolio is assigned. That is harmless. windowClosing can only fire once the dialog is shown, and the dialog is not shown before the constructor returns. By then the portfolio field is set, and close() can read getTypeValue() safely. Registering it in initGUI keeps all the widget wiring together, next to the Close button's own listener, which is where a reader would look for it.

For the "only if changed" rule I need the initial state. The constructor already computes a local boolean persistent from portfolio.isPersistent() and feeds it to persistentButton.setSelected. I will keep that value in a new private field next to the portfolio field. I thought about re-reading portfolio.isPersistent() inside close() and comparing against that instead. That would be wrong for the A/B case. After B makes the portfolio persistent, A's cleared box would then look like a change and A would revert it again. The comparison has to be against what this viewer showed the user when it opened, because that is what the user either edited or left alone.

The anchor handling stays as it is. close() still checks getTypeValue() against Portfolio.Type.ANCHOR at close time and skips the write for anchors. The constructor still disables the box for anchors, and its comment about matching close() remains true. For an anchor the box cannot be toggled, so the selection equals the initial state anyway, and the extra comparison only reinforces the existing rule. The trailing setVisible(false) and dispose() are unchanged and now run for both ways of closing.

There is a behaviour difference that callers can notice, and the task names it. An untouched viewer no longer calls setType on close. Before, a non-anchor portfolio got setType on every Close press, even when the value was the same as before. Anything that relied on that call as a side effect would now see no call. A Portfolio subclass that counts or logs setType invocations, as a test double probably might, is one example. I think that is the intended outcome: the viewer should record a decision, not re-stamp a snapshot. The constructor path changes only by recording the initial state and registering the window listener, so building a viewer with a null owner and a plain Portfolio still works exactly as before.

Comments need mending where the new behaviour makes them false. The block in close() claiming the type is written back only through the Close button must go. It will be replaced by a note that both ways of closing end there and that only a changed box is written. The close() Javadoc currently says it is called when the close button is pressed and that it makes the window invisible. It will now say the window control calls it too, and that it writes the choice back if changed and then hides and releases the window. The new field gets a short doc comment saying what it holds and why close() needs it.

One edge case remains. close() could in principle run twice, once from the button and once from the window event. In practice dispose() does not fire windowClosing, and a disposed dialog has no visible close control, so I am not adding any re-entrancy guard. That would be ceremony for a case that cannot arise through these two paths.

Tests should pin down three things. First, dispatching a WINDOW_CLOSING event to a viewer whose box was toggled updates the portfolio's type the same way pressing Close does. Second, that event also leaves the dialog disposed, so it is no longer displayable. Third, closing a viewer without touching the box makes no setType call. A two-viewer case, where one viewer changes the type and the other is closed untouched afterwards, is worth a test of its own, because it is exactly the case where the current lines revert the user's choice.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +47,10 @@
 
     /** The portfolio being displayed. */
     private Portfolio portfolio;
+
+    /** Whether the "Store in database" box was selected when this viewer
+     * opened. close() writes the type back only if the box now differs. */
+    private boolean initiallyPersistent;
 
     
     /**
@@ -75,6 +81,15 @@
                     close();
                 }
             });
+            // The window's own close control goes through close() as well, so it writes the type
+            // back and releases the dialog just like the Close button. Swing itself does nothing
+            // on close, because close() hides and disposes the dialog.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    close();
+                }
+            });
             optionPanel = new JPanel();
             optionPanel.setLayout(new FlowLayout());
             getContentPane().add(optionPanel, BorderLayout.NORTH);
@@ -110,6 +125,9 @@
         this.portfolio = portfolio;
         boolean persistent = portfolio.isPersistent();
         persistentButton.setSelected(persistent);
+        // Remembered so that closing an untouched viewer does not overwrite a type change made
+        // elsewhere while this modeless dialog was open.
+        initiallyPersistent = persistent;
         // An anchor's type is never changed. The box still shows its state but cannot be toggled,
         // matching close().
         if (portfolio.getTypeValue() == Portfolio.Type.ANCHOR) {
@@ -172,17 +190,20 @@
     }
 
     /**
-     * Called when the close button is pressed. We make
-     * the window invisible.
+     * Called when the Close button is pressed or the window's own
+     * close control is used. Writes the storage choice back if the
+     * user changed it, then hides and releases the window.
      */
     private void close() {
         // can't change un-persistable
         // to be flownable
         boolean isAnchor = portfolio.getTypeValue() == Portfolio.Type.ANCHOR;
-        // The type is written back only through the Close button. The window's own close control
-        // hides the dialog without this.
-        if (!isAnchor) {
-            if (persistentButton.isSelected()) {
+        // Both ways of closing end here. The type is written only if the box differs from its
+        // state when the viewer opened, so an untouched viewer leaves a change made elsewhere
+        // (for example in another viewer of the same portfolio) in place.
+        boolean selected = persistentButton.isSelected();
+        if (!isAnchor && selected != initiallyPersistent) {
+            if (selected) {
                 portfolio.setType(Portfolio.Type.PERSISTENT);
             } else {
                 portfolio.setType(Portfolio.Type.MEMORY);
